User can be written by index through getProperty and getPropertyInfo, but setProperty ignores every call, so nothing can fill a User by index. Any code that goes through the KvmSerializable contract, such as a serializer reading a mapped User, or a caller copying values field by field, gets a User with all four fields still null. setProperty should accept the same indexes 0 to 3 and take values the same way loadFromSoap does. Null, unknown indexes and unsupported value types should still leave the fields unchanged. The class comments should describe the new behaviour.

Today the class has two ways in and one way out. The way out is index-based: getProperty returns userid, firstname, lastname or role for indexes 0 to 3, with NullSkip standing in for unset fields. getPropertyInfo names the same four indexes, and getPropertyCount returns 4. One way in is name-based: loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty, which matches the name and sets the field. The other way in is the index-based setProperty that KvmSerializable requires. Its body is empty, and its comment says plainly that values reach the fields only through loadFromSoap or direct assignment.

So the interface is lopsided. A User can describe itself by index, but it cannot be filled by index. Anything that drives a KvmSerializable generically loses every value it passes in. That includes the stock ksoap2 reading path, which probably calls setProperty with the index of each matched property, and a helper that copies one KvmSerializable into another. The User comes out with four null fields. Much of the program depends on those fields being set: the task and job screens run Long.parseLong on userid, Integer.parseInt on role, and lowercase and search role. A silently empty User is the worst outcome for that code.

The fix is to make setProperty real, with the same index meaning that getProperty and getPropertyInfo already use. The open question is what it accepts as a value. loadProperty already settles that for the name-based path. A SoapPrimitive whose class is exactly SoapPrimitive gives its toString text. A String is taken as it is. Anything else, including a SoapPrimitive subclass, falls through and leaves the field alone, and null returns early. If setProperty invented its own rules, the two reading paths would disagree about the same wire value. The same element would then set the field under one path and not under the other.

To keep them the same, I move the conversion into one private static helper, toFieldValue(obj, current). It returns the new value for the field, or current when the value is not usable. loadProperty's four branches each collapse to one assignment through the helper, and setProperty's four index branches use it too. The exact-class comment about SoapPrimitive subclasses moves into the helper with the check it explains. The helper also treats null as "keep current". loadProperty already returns before reaching it on null, so that check only matters for setProperty.

Returning current, instead of a sentinel the caller has to test, keeps each call site to one line. It also makes "leave unchanged" the natural result. The old code never wrote the field in those cases, and writing the same value back is indistinguishable from not writing it, so loadProperty behaves exactly as before.

I considered one alternative: have loadProperty turn the name into an index and call setProperty, so that only one index table exists. I prefer to keep the name matching in loadProperty as it is. Its case-sensitive equals chain is what the header comment describes. Routing through indexes would add a second name-to-index table alongside getPropertyInfo, which is not a single source either. Sharing the conversion is enough to keep the two paths consistent.

For setProperty's parameters, I rename arg0 and arg1 to propertyIndex and value to match getProperty. Parameter names are not part of any caller's contract, so this is safe. Indexes outside 0 to 3 do nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Null deserves a deliberate choice. One could argue setProperty(i, null) should clear the field. But loadProperty treats null as "leave unchanged", and getProperty never hands out null for a field, it hands out NullSkip. So a null arriving here most likely means "no value", not "erase". I keep it as unchanged. NullSkip itself, if someone feeds getProperty's output back in, is probably a plain Object and not a String or SoapPrimitive, so the helper ignores it as well. A round trip of getProperty into setProperty on a fresh User therefore copies exactly the set fields.

Two examples show the difference. Take a fresh User and call setProperty(0, "42"). Today userid stays null. With the helper, the exact-class check fails, the value is a String, and userid becomes "42". Now call setProperty(3, v), where v is a SoapPrimitive whose text is "900". Today role stays null. Afterwards role is "900", and the job screens that parse role as an integer and compare it with 900 see that value. Calls such as setProperty(4, "x") or setProperty(1, null) leave every field as it was, both before and after.

The comments need updating so they stay true. The file header currently says "For writing" indexes 0 to 3 mean the four fields in getProperty and getPropertyInfo. That now applies to setProperty as well, so I reword it to cover all three. The Javadoc on setProperty claims it does nothing and must be replaced with a description of the index mapping and the unchanged cases. The loadProperty Javadoc ("Null values, empty elements and unknown names leave the fields unchanged") is still accurate and stays.

Nothing that callers see today changes. The public fields keep their names, getProperty and getPropertyInfo are untouched, and loadFromSoap still feeds loadProperty in document order, with the later value winning. loadProperty also keeps its exact behaviour for every input: a plain SoapPrimitive gives its text, a String is used as is, and anything else is ignored. The only new observable behaviour is that setProperty now stores values. Any code that called it while relying on it being a no-op would change, but that reliance would be odd given the interface's contract.

A test should check several things. Indexes 0 to 3 set userid, firstname, lastname and role respectively from both a String and a plain SoapPrimitive. An index of 4 or -1 changes nothing. A null value keeps a previously set field. A SoapPrimitive subclass is ignored by both setProperty and loadProperty. Copying getProperty(i) into setProperty(i) for i below getPropertyCount reproduces a User with the same set fields, and unset fields stay null. A loadFromSoap regression case with repeated names should still show the later value winning.

@@ -1,10 +1,10 @@
 /*
  * Maps a user element to four String fields and back. loadFromSoap accepts only a SoapObject and
  * passes each child, in document order, to loadProperty. loadProperty matches the child's name
- * case-sensitively, and if a name repeats, the later value wins. For writing, indexes 0 to 3 mean
- * userid, firstname, lastname and role in both getProperty and getPropertyInfo, and the 4 from
- * getPropertyCount bounds that range. Serializable lets a User be stored as a Serializable value,
- * such as in a Bundle.
+ * case-sensitively, and if a name repeats, the later value wins. Indexes 0 to 3 mean userid,
+ * firstname, lastname and role in getProperty, getPropertyInfo and setProperty alike, and the 4
+ * from getPropertyCount bounds that range. loadProperty and setProperty accept values the same
+ * way. Serializable lets a User be stored as a Serializable value, such as in a Bundle.
  */
 package com.priletia.androidws;
 
@@ -54,35 +54,36 @@
 			return;
 		}
 		if (info.name.equals("userid")) {
-			// This is an exact class check, so a subclass of SoapPrimitive falls to the instanceof
-			// test below and, not being a String, is ignored.
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				userid = obj.toString();
-			} else if (obj instanceof String) {
-				userid = (String) obj;
-			}
+			userid = toFieldValue(obj, userid);
 		}
 		else if (info.name.equals("firstname")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				firstname = obj.toString();
-			} else if (obj instanceof String) {
-				firstname = (String) obj;
-			}
+			firstname = toFieldValue(obj, firstname);
 		}
 		else if (info.name.equals("lastname")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				lastname = obj.toString();
-			} else if (obj instanceof String) {
-				lastname = (String) obj;
-			}
+			lastname = toFieldValue(obj, lastname);
 		}
 		else if (info.name.equals("role")) {
-			if (obj.getClass().equals(SoapPrimitive.class)) {
-				role = obj.toString();
-			} else if (obj instanceof String) {
-				role = (String) obj;
-			}
+			role = toFieldValue(obj, role);
 		}
+	}
+
+	/**
+	 * Turns a value read from the wire into a field value. A plain SoapPrimitive gives its text and
+	 * a String is taken as it is; anything else, including null, gives back current unchanged.
+	 */
+	private static String toFieldValue(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		// This is an exact class check, so a subclass of SoapPrimitive falls to the instanceof
+		// test below and, not being a String, is ignored.
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 
 	public Object getProperty(int propertyIndex) {
@@ -132,8 +133,22 @@
 	}
 
 	/**
-	 * Does nothing, so values reach the fields only through loadFromSoap or direct assignment.
+	 * Sets the field at the given index, using the same indexes as getProperty. Values are taken the
+	 * same way as in loadProperty: null, unknown indexes and values that are neither a String nor a
+	 * plain SoapPrimitive leave the fields unchanged.
 	 */
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			userid = toFieldValue(value, userid);
+		}
+		if (propertyIndex == 1) {
+			firstname = toFieldValue(value, firstname);
+		}
+		if (propertyIndex == 2) {
+			lastname = toFieldValue(value, lastname);
+		}
+		if (propertyIndex == 3) {
+			role = toFieldValue(value, role);
+		}
 	}
 }
